On the anti-flicker settings screen, picking a mode or flipping a switch shows a loading indicator that only goes away when the model reports back. If that report never arrives, for example because the camera has dropped off the network, the indicator stays up for as long as the screen is open. Please give the wait an upper limit of fifteen seconds. When it runs out, the indicator should go away and the list should be redrawn from the model's current data. Replies that arrive in time must behave as now, and a late reply should still refresh the list.

The presenter raises the loading indicator in two places: when a mode code has been mapped to a mode and is about to go to the model, and in onChecked just before onOperate. Both simply call mView.showLoading() and then hand over to the model. In these lines the only thing that takes the indicator down again is the 1001 branch of the message switch, which calls hideLoading() and redraws the list. So the end of every wait depends on one message from the model.

That is a weak arrangement for a camera setting. The model probably has to talk to a device over a network, and a device can lose power or connection between the tap and the answer. Whether the model always turns such a failure into a 1001 still has to be checked, but the presenter should not need that promise. It started the indicator, so it should also be able to end it.

I want the limit to live here and not in the model. The header says the model is built with this presenter's handler and reports back through it, so the presenter already owns the message flow and the view. A limit inside the model would require it to know about an indicator it never touches. The presenter's own handler is also the natural clock: a delayed callback on it runs on the same thread as the 1001 branch, so the two can never run at the same moment and no locking is needed.

The other form this code suggests is a new message number next to 1000 and 1001, sent with a delay. I prefer a Runnable. The numbers are bare literals shared with the model and probably with the parent presenter, so a new one could clash with a code that already means something elsewhere. A Runnable field has its own identity, can be removed precisely by reference, and leaves the switch with the cases it has today. It relies on mHandler being an ordinary Android Handler or a subclass of one, which its role in receiving Message objects makes close to certain.

Both starting points should go through one helper that drops any earlier timer, shows the indicator and posts the timer again. Both endings should go through another that removes the timer, hides the indicator and redraws from getListShowData(). Sharing the ending matters for the switch rows: after a toggle that got no answer, the row on screen may show a position the camera never accepted, and redrawing puts back whatever the model holds. The timer has to be armed before the model is called, so that even a very quick answer finds it there to cancel.

Take onChecked with isChecked true and no answer at all. Today showLoading() runs, onOperate is called, and nothing in this flow ever hides the indicator. With the limit, the callback fires 15000 milliseconds later, hides it and redraws the list. Now take the same call with 1001 arriving after 2000 milliseconds. Today the view gets hideLoading() and then updateSettingList(); afterwards it gets exactly those two calls in the same order, and nothing further happens at 15000 because the timer has been removed.

Two less tidy cases need a decision. If a mode is chosen at 0 and a switch is flipped at 10000 milliseconds, the second operation restarts the wait, so the limit falls at 25000 and the newer operation is not cut short by the older one. If the answer comes at 20000, after the limit has passed, the 1001 branch still runs and the list picks up the new state. That means a second hideLoading() on an indicator that is already gone, which the view most likely tolerates but which is worth confirming. A late answer could also clear the indicator of a newer operation; since 1001 is not matched to any particular operation here, today's code has the same limitation whenever two overlap.

Leaving the screen needs care as well. A timer still pending at that point would touch a view that is going away and ask a released model for its data. onDestroy therefore has to remove the callback first, before the model is released and before the parent's cleanup. The parent may well clear the handler itself, but relying on that would hide an ordering requirement that belongs to this class.

Fifteen seconds is a judgement: long enough for a slow camera to answer, short enough that a person has not given up. A named constant keeps it easy to adjust. Tests should use a controllable looper and pin down that an unanswered operation is cleared at the limit and not before, that an answered one gets no second redraw, that a second operation restarts the wait, that a late 1001 still refreshes the list, and that nothing reaches the view after onDestroy. The header comment should mention the limit too, since it describes how the indicator is cleared.

@@ -2,7 +2,8 @@
  * Drives the anti-flicker settings list; the model is built with this presenter's handler and
  * reports back through it. Message 1000 carries a mode code that is mapped to a mode and sent to
  * the model behind a loading indicator, while message 1001 clears the indicator and redraws the
- * list.
+ * list. If no message 1001 arrives within the time limit, the indicator is cleared and the list
+ * redrawn all the same.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -17,8 +18,23 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraAntiFlickerModel;
 
 public class CameraAntiFlickerPresenter extends BasePanelMorePresenter {
+    /**
+     * Longest time in milliseconds that the loading indicator waits for message 1001.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     private IBaseListView mView;
     private ICameraAntiFlickerModel mModel;
+
+    /**
+     * Ends the wait for an operation that the model has not reported on in time.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingAndRefresh();
+        }
+    };
 
 
     public CameraAntiFlickerPresenter(Context context, final IBaseListView view, String devId) {
@@ -36,8 +52,7 @@
                 handleAntiflickerMode(msg);
                 break;
             case 1001:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                hideLoadingAndRefresh();
                 break;
             default:
                 break;
@@ -65,15 +80,35 @@
                 break;
         }
         if (mode != null) {
-            mView.showLoading();
+            showLoadingWithTimeout();
             mModel.chooseAntiFlickerMode(mode);
         }
     }
 
 
     public void onChecked(String id, boolean isChecked) {
+        showLoadingWithTimeout();
+        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    /**
+     * Shows the loading indicator and starts the wait over, so that a new operation gets the full
+     * time even if an earlier one is still open.
+     */
+    private void showLoadingWithTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeout);
         mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the indicator and redraws the list from what the model holds. Message 1001 and the
+     * time limit both end here; a message that comes after the limit still redraws the list.
+     */
+    private void hideLoadingAndRefresh() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     /**
@@ -81,6 +116,8 @@
      */
     @Override
     public void onDestroy() {
+        // The timeout uses the view and the model, so it must be gone before they are released.
+        mHandler.removeCallbacks(mLoadingTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
